The emotion picker has no way to open on a choice made earlier. Every label's picked state comes only from taps on that dialog instance, so a search screen that already has a filter string can't show the user which labels it stands for, and they have to remember and re-tap them. Let the calling screen hand back a string in the form the listener receives and have exactly those labels appear picked, whether this happens before the dialog is first shown or later. An empty choice should show nothing picked. Screens that don't use this must see no change.

The dialog reports a choice as a comma-joined string but offers no way to take one back in. Its header says selection state lives only in the views' selected flags, and in `onClick` the default branch flips `isSelected` on whatever was tapped. Taps are therefore the only way a label becomes picked. A screen that kept the string from a previous OK, or got one from somewhere else, can't turn it back into highlighted labels.

The need is real for the search screen that uses this dialog: it keeps the dialog in a field and sets a listener on it right after construction. While that instance lives, its flags probably survive between showings, but a new instance starts with nothing tapped. After a cancel the flags can also differ from the filter in force, because cancel closes without a callback and undoes no taps. Being able to state the choice covers both situations.

The input format should be the one the listener already gets, so a caller can store the string and pass it back untouched. A list of view ids or indexes would expose the layout and force callers to translate. Labels come from the TextViews' text, so matching has to use that same text. I wrap both the stored string and each label in commas and test containment. With labels A, B and C, the string "A,C" becomes ",A,C,", which contains ",A," and ",C," but not ",B,". The outer commas also prevent a short label from matching inside a longer one: "AB" becomes ",AB,", which does not contain ",A,".

Timing is the awkward part. The TextView fields are filled in `onFindView`, so a caller that configures the dialog straight after constructing it would hit null fields if the flags were set directly. I keep the string in its own field and apply it at the end of `onFindView`, where all the labels have just been assigned. If the views already exist, the setter applies it at once. I don't reuse `heis` for this, since that is the output rebuilt on each OK and should not double as pending input.

The empty string needs a decision. The comment on `setHeis` says that no pick gives "" and that "All" gives "" too, whatever else is picked. Lighting up `tv_all` for "" would look sensible, but it sets a trap: the user would then tap a label, press OK, and still get "" because "All" wins. So an applied choice always turns `tv_all` off, and "" or null leaves every label unpicked. For the same reason, a non-empty choice must clear "All" as well, or the restored labels would be visible but ignored on OK.

Under the present lines, a screen holding "B" opens a new dialog with no label picked, and pressing OK straight away reports "" and loses the filter. With the new setter given "B", B is picked, A, C and "All" are not, and OK reports "B" again. Given "A,X", where X matches no label, A is picked and X is dropped without complaint, which seems right if a stored string outlives a change of layout text.

Callers that never use the setter keep today's behaviour, because the field stays null and `onFindView` then leaves the flags alone. Restoring a choice does not notify the listener; only OK does that. Two comments do need mending. The header's claim about where state lives has to allow for the waiting string, and the remark in `onClick` that a label tapped twice ends up unpicked stops being true for one that starts out picked. It ends up as it started.

Tests should pin down the round trip: set a choice before `show()`, press OK, and expect the same string. They should also cover a call made after the views exist replacing earlier taps, null and "" clearing everything including "All", and a label that is part of a longer one staying unpicked.

@@ -2,8 +2,9 @@
  * Shows a multi-choice sheet of toggle labels with an "all" option and reports the choice as one
  * comma-joined string. Tapping a label flips its selected state in onClick's default branch. OK
  * calls setHeis to read those states and notify the Listener, then closes; cancel closes without a
- * callback. Selection state lives only in the views' selected flags, and heis is rebuilt from them
- * each time.
+ * callback. Once the views exist, selection state lives only in their selected flags, and heis is
+ * rebuilt from them each time. A caller can set the flags from an earlier result with
+ * setSelectedEmotion; until the views exist, that string waits in selectedEmotion.
  */
 package com.bratetix.commonapp.module.search.dialog;
 
@@ -33,6 +34,11 @@
     private TextView tv_yuehui;
     private TextView tv_nanyou;
     private String heis;
+    /**
+     * Choice to show, in the form onSetEmotion reports. Null until a caller gives one, and then
+     * the labels are left as they are.
+     */
+    private String selectedEmotion;
 
     public EmotionSelectionDialog(Context context) {
         super(context);
@@ -70,6 +76,10 @@
         tv_danshen = (TextView) findViewById(R.id.tv_danshen);
         tv_yuehui = (TextView) findViewById(R.id.tv_yuehui);
         tv_nanyou = (TextView) findViewById(R.id.tv_nanyou);
+        // A choice may be given before the views exist, so it is applied here.
+        if (selectedEmotion != null) {
+            applySelectedEmotion();
+        }
     }
 
     @Override
@@ -97,11 +107,38 @@
                 cancel();
                 break;
             default:
-                // Flipping isSelected is what marks a label as picked, and setHeis reads nothing
-                // else, so a label tapped twice ends up unpicked.
+                // Flipping isSelected is how a tap picks or unpicks a label, and setHeis reads
+                // nothing else, so a label tapped twice ends up as it started.
                 v.setSelected(!v.isSelected());
                 break;
         }
+    }
+
+    /**
+     * Shows an earlier choice. hl is a string as onSetEmotion reports it; its labels become the
+     * picked ones in place of whatever is picked now. Null or "" unpicks everything, and parts
+     * that match no label are ignored. Works before and after show(), and does not notify the
+     * listener.
+     */
+    public void setSelectedEmotion(String hl) {
+        selectedEmotion = StringUtil.isEmptyOrNull(hl) ? "" : hl;
+        if (tv_all != null) {
+            applySelectedEmotion();
+        }
+    }
+
+    private void applySelectedEmotion() {
+        // "All" is reported as "", just like no pick, so it cannot be restored. It is turned off
+        // because it would override every other label on OK.
+        tv_all.setSelected(false);
+        tv_danshen.setSelected(isInSelectedEmotion(tv_danshen));
+        tv_yuehui.setSelected(isInSelectedEmotion(tv_yuehui));
+        tv_nanyou.setSelected(isInSelectedEmotion(tv_nanyou));
+    }
+
+    private boolean isInSelectedEmotion(TextView label) {
+        // The outer commas let only whole labels match, not a label inside a longer one.
+        return ("," + selectedEmotion + ",").contains("," + label.getText().toString() + ",");
     }
 
     /**
